When the cellular settings of a device cannot be read, the screen that asked learns only that nothing came back. A missing login, a request the device did not answer and a reply that cannot be parsed all look the same, so the user cannot be told whether to log in again or just retry.

Callers should be able to ask for the reason for a failed read, including the SDK error code when the request itself failed. It should arrive on the main dispatcher, before the usual empty result. Existing callers must keep compiling and get exactly what they get today.

`ARCCellularConfigLambda` reports failure through the same `callback` it uses for success. According to its own KDoc, the callback gets a config and `supportRPC` when the read works, and `(null, null)` when it does not. Two separate places lead to that empty pair: the catch block, which launches `ARCCellularConfigLambda5(callback)`, and the error branch, which launches `ARCCellularConfigLambda6(callback)`. Neither helper receives anything except the callback, so no cause can travel with the result.

The error branch also mixes two situations. The condition is `loginBean.handle != 0L && INetSDK.TransmitInfoForWeb(...)`, so the branch runs both when the handle is zero and when the handle is valid but the transmit returns false. These call for different responses: the first needs a login, while the second is worth retrying. Today the only trace of the difference is a log line with `INetSDK.GetLastError()`, and even that can mislead, because with a zero handle no transmit was tried and the code may belong to an earlier call.

So there are three causes to tell apart: no login, a failed transmit and a reply that throws while it is being processed. I want a small sealed type for them, `ARCCellularConfigFailure`, because the cases carry different data. A failed transmit has an SDK error code, an unreadable reply has an exception, and a missing login has nothing more to say. An enum could name the three cases, but the code and the exception would then need a separate channel.

The callback itself has to stay as it is. Changing its type to carry a reason would break every caller that supplies a two-argument function, and it would probably force changes in the numbered helpers that receive it. A second, optional function, `onFailure`, leaves the success path and the existing result alone, and a caller that does not care can pass null.

Where that parameter goes matters for source compatibility. If I append it to the present signature with a default value, a caller that writes the callback as a trailing lambda would suddenly bind that lambda to `onFailure`. If I put it in front of `callback` with a default, a caller that passes the callback positionally would stop compiling. An overload with three parameters avoids both problems. The two-parameter form keeps its exact signature and forwards with null for `onFailure`, and the number of arguments alone decides which one is called. Keeping `callback` last in the new form also lets it be written as a trailing lambda there.

With a reason available, I have to decide whether it replaces the empty result or accompanies it. I prefer that it accompanies it. A caller may already finish its work in the callback, and leaving the callback silent in the new form would give the two overloads different contracts. The reason comes first, inside the same block on `Dispatchers.Main`, so a caller can store it and use it when `(null, null)` arrives. There is no suspension point between the two calls that I can see, although what the helpers do internally still has to be checked.

The error code needs some care over timing. `INetSDK.GetLastError()` reports the state of the most recent SDK call, so it should be read immediately after the failure and not later inside the launched block, when another request may have changed it. I read it once into `lastError` and use that value for both the log line and `TransmitFailed`, so the two cannot disagree. The text of the log line stays the same. For a missing login the code is still logged as before, but it is not handed to the caller, since it says nothing about this request.

To separate the two cases in the error branch, I keep the outcome of the handle check in `loggedIn` and use it both in the condition and when choosing the reason. The short-circuit still works the same way: a zero handle makes `loggedIn` false, and `TransmitInfoForWeb` is not called. Testing the handle a second time in the branch would also work, but a single value makes it clear that both decisions rest on the same check.

Take a handle of 0 first. Today the condition is false, the last error is logged and the caller gets `(null, null)`. With the new form, `loggedIn` is false, so `onFailure` receives `NotLoggedIn` and then the callback gets the same pair. Now take a handle of 5 where the transmit returns false and the SDK reports 7. Today the caller again sees only `(null, null)`, while 7 goes to the log. With the new form, `onFailure` receives `TransmitFailed` with `errorCode` 7 before the empty pair arrives.

For the parse failure, suppose the handle is valid, the transmit succeeds and the reply text is `busy`. That is not a JSON object, so an exception reaches the catch block, its stack trace is printed and the callback gets `(null, null)`. In the new form, `UnreadableReply` carries that same exception as `cause`. The catch covers any `Exception` thrown while the reply is processed, so the name describes the reply in general and does not promise a syntax error.

One neighbouring case stays out on purpose. A reply that parses but holds no SIM section yields default beans and counts as success. Turning it into a failure would change what existing callers receive, so the KDoc of the new overload states the rule, and a caller will not wait for a reason that never comes.

A test should run all three failures through the new overload and check the type of the reason, the value of `errorCode` or `cause`, and that the reason precedes the empty pair. It should also confirm that a successful read never calls `onFailure`, that a null `onFailure` is harmless, and that the two-parameter form still delivers `(null, null)`. In every case `showLoading` should end up false, because `postValue(false)` follows all the branches.

@@ -4,7 +4,8 @@
  * INetSDK.TransmitInfoForWeb, and the reply text is parsed from JSON under params.table. Whether
  * the device supports RPC decides which keys hold the two SIM sections. The matching numbered
  * helper is launched for success, for a parse failure and for a failed transmit, and the loading
- * flag is cleared afterwards.
+ * flag is cleared afterwards. A caller that needs to know why a read failed can pass a second
+ * function, which gets an ARCCellularConfigFailure before the callback gets its empty result.
  */
 package com.mm.android.deviceaddphone.viewmodel
 
@@ -28,13 +29,30 @@
     viewModel: ARCCellularViewModel,
     noinline callback: Function2<ARCSIMConfigBean?, Boolean?, Unit>?
 ) {
+    ARCCellularConfigLambda(viewModel, null, callback)
+}
+
+/**
+ * Same as the form above, but also tells the caller why a read failed. On failure onFailure gets
+ * the reason first and the callback then gets (null, null), both in one block on
+ * Dispatchers.Main. On success only the callback is called.
+ *
+ * A reply that parses but holds no SIM section is not a failure: its beans keep their defaults.
+ */
+internal inline fun CoroutineScope.ARCCellularConfigLambda(
+    viewModel: ARCCellularViewModel,
+    noinline onFailure: Function1<ARCCellularConfigFailure, Unit>?,
+    noinline callback: Function2<ARCSIMConfigBean?, Boolean?, Unit>?
+) {
     val request = viewModel.getCellularConfigRequest()
     val response: ByteArray = ByteArray(20480)
     val loginBean: LoginHandle = viewModel.loginDevice()
     val supportRPC = viewModel.isSupportModifyCellularByRPC(loginBean.handle)
+    // Kept in a value so the error branch can tell a missing login from a failed transmit.
+    val loggedIn = loginBean.handle != 0L
     // The check short-circuits, so a zero handle never reaches TransmitInfoForWeb and goes
     // straight to the error branch.
-    if (loginBean.handle != 0L && INetSDK.TransmitInfoForWeb(loginBean.handle, request, response, 10000)) {
+    if (loggedIn && INetSDK.TransmitInfoForWeb(loginBean.handle, request, response, 10000)) {
         val content = StringUtility.byteArray2String(response)
         AppLogger.logInfo("blue", "getCellularConfig isSupportModifyCellularByRPC=${supportRPC}")
         try {
@@ -113,13 +131,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
             launch(Dispatchers.Main) {
+                // The reason goes first, so the caller has it when the empty result arrives.
+                onFailure?.invoke(ARCCellularConfigFailure.UnreadableReply(e))
                 ARCCellularConfigLambda5(callback)
             }
         }
     } else {
+        // Read once and before the launch, so that a later SDK call cannot replace the code.
+        val lastError = INetSDK.GetLastError()
         // Logs the SDK's last error even when the handle was zero and no transmit was tried.
-        LogUtil.e("blue", "getCellularConfig error = " + INetSDK.GetLastError())
+        LogUtil.e("blue", "getCellularConfig error = " + lastError)
+        // Without a login the code does not belong to this request, so it is not passed on.
+        val failure: ARCCellularConfigFailure = if (loggedIn) {
+            ARCCellularConfigFailure.TransmitFailed(lastError)
+        } else {
+            ARCCellularConfigFailure.NotLoggedIn
+        }
         launch(Dispatchers.Main) {
+            onFailure?.invoke(failure)
             ARCCellularConfigLambda6(callback)
         }
     }
@@ -127,3 +156,25 @@
     // thread.
     viewModel.showLoading.postValue(false)
 }
+
+/**
+ * The reason why the cellular settings of a device could not be read.
+ */
+internal sealed class ARCCellularConfigFailure {
+
+    /**
+     * The login handle was zero, so no request was sent to the device.
+     */
+    object NotLoggedIn : ARCCellularConfigFailure()
+
+    /**
+     * The request was tried but the transmit returned false; errorCode is the SDK's last error,
+     * read right after that.
+     */
+    class TransmitFailed(val errorCode: Int) : ARCCellularConfigFailure()
+
+    /**
+     * A reply came back but processing it threw; cause is the exception that was caught.
+     */
+    class UnreadableReply(val cause: Exception) : ARCCellularConfigFailure()
+}
